Throttled messages of different kinds currently suppress each other. One timer serves every throttled path of an instance, so when a 900 message gets through, an unrelated 1100 message arriving 200 ms later is dropped although nothing of its kind was sent recently. Code 100 repeats are caught by the same timer.

Let whoever creates a throttle choose that each command code and message type is limited independently, still at 500 ms. This matters where distinct messages arrive close together and each carries its own meaning. Throttles created as they are today must behave exactly as before.

The gate today is a single timestamp. The no-argument `isThrottled()` calls `checkThrottle(500)`, which compares the current time with `lastCheckTime` and stamps it only when the call passes. The code 100 branch, the subtype 94 branch with model 3, and the branch for types such as 900, 1100, 600, 3600 and 800 all ask that one method. None of them says on whose behalf it is asking, so the gate cannot tell a flood of one message from two different messages that happen to be neighbours.

A concrete case shows the effect. Take a fresh instance with the clock at 10000. A 900 message finds a `lastCheckTime` far in the past, passes, and stamps 10000. An 1100 message at 10200 gives a difference of 200, which is below 500, so it is refused. With independent limits, the 1100 message finds no earlier pass of its own, goes through, and records 10200 under its own type. Another 900 message at 10300 is still refused, because 300 ms have gone by since the 900 pass at 10000.

The command side has the same coupling. Suppose a 900 message passes at 10000 and a code 100 payload equal to the previous one arrives at 10100. Today the shared timer reports throttled, so `isRepeatCode` stays true. With its own window and no earlier pass, the repeat is let through and 10100 is recorded for code 100. The same payload at 10300 is then 200 ms after that pass and counts as a repeat to drop. That is what the rule about repeats seems to aim at: their own pace decides, not unrelated traffic.

I want this as a choice at construction, not as a new default. Sharing one timer is documented at the top of the class as how it works, and some callers probably rely on the overall limit it gives: at most one throttled message per half second from an instance, whatever its type. Splitting the timers for everyone would raise that ceiling silently. A no-argument constructor therefore has to be written out, since adding one with a parameter would otherwise take the implicit one away, and it selects the shared behaviour.

The class itself hints at another route: create one throttle per message type and leave the code alone. That pushes the routing onto callers, who would have to know which types are throttled at all, and `lastCode` is static, so the instances would still not be fully apart. Calling `checkThrottle` with a shorter interval does not help either, because it weakens the limit for genuine repeats while different types still collide. Keeping the last pass per key inside the class is smaller and puts the decision where the types are already known.

For the keys I use the command code and the message type as they arrive. The set stays small, because the lookup happens only inside branches that have already matched a fixed value: code 100, the type that leads to the subtype 94 check, and the listed types. Arbitrary input never reaches the map, so it needs no eviction. Code 100 is not among the listed message types, so commands and messages do not land on the same entry.

The public methods keep their meaning. `isThrottled()` without arguments and `checkThrottle(long)` go on using `lastCheckTime` in either mode, since an outside caller passes no type to key on. The new private overload hands over to `isThrottled()` when windows are not separate, so the default path runs through the same calls as before. The visible consequence in the new mode is that the message and command checks no longer move `lastCheckTime`. Anyone reading that field directly should know this, so I state it in the comment on the option.

Both timers need the same comparison, including the absolute value that deals with a clock set back. I move it into one small helper so the two cannot drift apart, and its strict comparison stays: a difference of 499 is throttled and a difference of 500 passes. A key with no recorded pass is treated as open, without pretending that it passed at time zero. The interval becomes a constant because two places now need the same 500.

Concurrency needs a little care, because `checkThrottle` is synchronized and reading then writing a map has to be atomic too. The keyed check takes the same instance lock. When it delegates in shared mode it enters that lock again, which Java allows for the thread that holds it. The comments on the shared timer and on code 100 repeats also need rewording, as they would otherwise describe only one of the two modes.

Tests should pin down both modes. On a default instance, a 900 message followed at once by an 1100 message must still see the second refused. On an instance with separate windows, the second is allowed, while a second 900 straight afterwards is refused. A repeated code 100 payload right after a passing 900 message should be dropped in the first mode and kept in the second. Such a test has to reset `lastCode` first, because it is shared by all instances. It is also worth checking that `lastCheckTime` does not move in the separate mode.

@@ -1,9 +1,13 @@
 /*
  * Decides whether remote messages are dropped, using a 500 ms time gate and the last command
- * payload. All throttled paths share one per-instance timer through checkThrottle, and each call
- * that passes restarts the window.
+ * payload. All throttled paths share one per-instance timer through checkThrottle, unless the
+ * instance is created with separate windows: then each command code and message type has a timer
+ * of its own. Each call that passes restarts the window it was checked against.
  */
 package app.remote;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,15 +19,63 @@
    */
   public static String lastCode = "";
 
+  private static final long THROTTLE_INTERVAL_MS = 500;
+
+  /**
+   * When true, filterCommand and isAllowedMessage use lastPassTimes and leave lastCheckTime alone.
+   */
+  private final boolean separateWindows;
+  /**
+   * Time of the last pass by command code or message type; only used with separate windows.
+   */
+  private final Map<String, Long> lastPassTimes = new HashMap<>();
+
+  public MessageThrottle() {
+    this(false);
+  }
+
+  /**
+   * @param separateWindows true to throttle each command code and message type independently,
+   *     false to let them all share one window
+   */
+  public MessageThrottle(boolean separateWindows) {
+    this.separateWindows = separateWindows;
+  }
+
   public boolean isThrottled() {
-    return checkThrottle(500);
+    return checkThrottle(THROTTLE_INTERVAL_MS);
+  }
+
+  /**
+   * Checks the window of one command code or message type, or the shared window when the windows
+   * are not separate.
+   */
+  private synchronized boolean isThrottled(String key) {
+    if (!separateWindows) {
+      return isThrottled();
+    }
+
+    long currentTime = System.currentTimeMillis();
+    Long lastPassTime = lastPassTimes.get(key);
+    if (lastPassTime != null
+        && isWithinWindow(currentTime, lastPassTime, THROTTLE_INTERVAL_MS)) {
+      return true;
+    }
+
+    lastPassTimes.put(key, currentTime);
+    return false;
+  }
+
+  private static boolean isWithinWindow(long currentTime, long lastPassTime, long interval) {
+    // Math.abs also catches the clock jumping backwards.
+    return Math.abs(currentTime - lastPassTime) < interval;
   }
 
   public synchronized boolean checkThrottle(long interval) {
     long currentTime = System.currentTimeMillis();
     // The time is stamped only when a call passes, so calls fail until interval ms after that
-    // pass; Math.abs also catches the clock jumping backwards.
-    if (Math.abs(currentTime - lastCheckTime) < interval) {
+    // pass.
+    if (isWithinWindow(currentTime, lastCheckTime, interval)) {
       return true;
     }
 
@@ -35,11 +87,11 @@
     boolean isRepeatCode = false;
 
     if (code.equalsIgnoreCase("100")) {
-      // Code 100 repeats are dropped only within 500 ms of the last pass; code 1800 repeats below
-      // are always dropped.
+      // Code 100 repeats are dropped only within 500 ms of the last pass in the window they use,
+      // shared or their own; code 1800 repeats below are always dropped.
       isRepeatCode = lastCode.equalsIgnoreCase(dataStream);
       lastCode = dataStream;
-      if (isRepeatCode && !isThrottled()) {
+      if (isRepeatCode && !isThrottled(code)) {
         isRepeatCode = false;
       }
     }
@@ -67,7 +119,7 @@
                 } else if ("94".equals(subType)) {
                   String model = data.getString("model");
                   if ("3".equals(model)) {
-                    if (isThrottled()) {
+                    if (isThrottled(msgType)) {
                       return false;
                     }
                   }
@@ -86,7 +138,7 @@
       return false;
     } else if ("900".equals(msgType) || "1100".equals(msgType)
         || "600".equals(msgType) || "3600".equals(msgType) || "800".equals(msgType)) {
-      if (isThrottled()) {
+      if (isThrottled(msgType)) {
         return false;
       }
     }
